BillerLoader.load spells out the complete thirteen-argument call to BillerRepository.load once per branch, three times in all. The branches really differ only in the order of the first three state holders and in the final boolean, but a reader has to compare long argument lists to find that out, and any change to the shared arguments must be repeated identically in each copy. Please remove the repetition so that each branch shows only what is particular to its kind. Every kind must still pass exactly the same arguments in the same order as today.

The load function switches on kind, and each of its three branches writes out a full call to BillerRepository.load. Each call takes thirteen positional arguments: five leading values from session to transducerInstance, seven state holders, and a boolean. Kind 0 and kinds 1 and 2 pass the same first twelve arguments and differ only in true against false. The remaining branch passes noSkip, dirtySkip and installedAsOf where the others pass installedAsOf, noSkip and dirtySkip, and it derives its boolean from serializerNamingStrategy.

So nine of the thirteen arguments are identical in every branch: the first five, then listState, init, selectionState and flags. Only four positions carry a decision, and they sit in the middle and at the end of a long list. The existing comments have to point out that the second branch differs from kind 0 only in the boolean, and that the last branch moves installedAsOf to the third state position. When comments must explain the difference between two argument lists, the lists themselves are hiding it.

The cost is mostly in maintenance. If the shared part of the call ever changes, the same change has to be made three times. The holders are also easy to confuse, because an exchange of two values of the same type in one copy compiles without complaint. I want the shared arguments written once, so that a slip of that kind cannot affect one kind of loader and spare the others.

My plan is a private suspend function, loadWithStates, which takes the first three state holders and the final flag. It makes the single call to BillerRepository.load and fills in the nine constant arguments from the properties. Each branch then calls it with just its four distinguishing values, one per line as the file already does. The function has to be suspend because load is a suspend function and the repository call is probably one too. It stays private because no other class needs this entry point.

I considered a smaller step first: joining kinds 0, 1 and 2 into one branch and passing kind == 0 as the boolean. That removes one copy but still leaves two long lists, and those two are exactly the ones whose order differs, so the harder comparison would remain. It would also replace the plain true and false with a condition that the reader has to evaluate. With the shared call moved out, the two short branches can stay separate and each literal remains next to its kind.

Another option is to choose the holders into local variables inside the when and make one call after it. That needs several locals assigned in every branch, and the last branch also resets a holder along the way, so the function would become harder to follow than a short call per branch. Named arguments on the existing calls would make the lists clearer, but they would keep all three copies, and the parameter names of BillerRepository.load would have to be checked first.

For kind 0, the present code passes installedAsOf, noSkip and dirtySkip as the sixth, seventh and eighth arguments, then the four fixed holders, then true. With the new function, those three become firstState, secondState and thirdState, which land in the same sixth, seventh and eighth positions, and true arrives as the last argument. Kind 1 follows the same path with false. In both cases the repository receives the same thirteen values as before.

Kind 3 is the more interesting example. Today the branch sets installedAsOf.value to null and then passes noSkip, dirtySkip and installedAsOf in the sixth to eighth positions. If serializerNamingStrategy is "a", the final argument is true; if it is two spaces, the final argument is false. The new branch keeps the reset ahead of the call and keeps the expression !Strings.isBlank(serializerNamingStrategy) as its last argument, so both texts give the same boolean and the holder is already null when the repository is called.

The surrounding comments remain correct. The second branch still differs from kind 0 only in its boolean, and installedAsOf is still passed in the third state position in the last branch, which now matches the parameter name thirdState. The new function needs only a short description of its own, saying that the caller picks the first three holders and the flag. Nothing changes for code that calls load, since its signature stays the same and the addition is private.

The thing to verify is the argument order, because the three new holder parameters are all MutableState<Any?> and the compiler cannot catch a swap among them. A test should use a distinct holder for each role and capture what reaches BillerRepository.load for kinds 0, 1, 2 and 3. It should compare all seven holders by identity, and check true for kind 0 and false for kinds 1 and 2. For kind 3 it should cover "a" and whitespace-only text, and confirm that installedAsOf holds null at the moment of the call. How easily the repository call can be intercepted still has to be checked.

@@ -32,37 +32,19 @@
         // kind is fixed at construction, so every call to load on one instance takes the same
         // branch.
         when (kind) {
-            0 -> BillerRepository.load(
-                session,
-                attachments,
-                serializerNamingStrategy,
-                beanDescription,
-                transducerInstance,
+            0 -> loadWithStates(
                 installedAsOf,
                 noSkip,
                 dirtySkip,
-                listState,
-                init,
-                selectionState,
-                flags,
                 true
             )
 
             // This branch differs from kind 0 only in the final boolean; the state holders are
             // passed in the same order.
-            1, 2 -> BillerRepository.load(
-                session,
-                attachments,
-                serializerNamingStrategy,
-                beanDescription,
-                transducerInstance,
+            1, 2 -> loadWithStates(
                 installedAsOf,
                 noSkip,
                 dirtySkip,
-                listState,
-                init,
-                selectionState,
-                flags,
                 false
             )
 
@@ -73,22 +55,40 @@
                 installedAsOf.value = null
                 // The final flag depends on serializerNamingStrategy: text such as "a" gives true,
                 // and whitespace-only text gives false.
-                BillerRepository.load(
-                    session,
-                    attachments,
-                    serializerNamingStrategy,
-                    beanDescription,
-                    transducerInstance,
+                loadWithStates(
                     noSkip,
                     dirtySkip,
                     installedAsOf,
-                    listState,
-                    init,
-                    selectionState,
-                    flags,
                     !Strings.isBlank(serializerNamingStrategy)
                 )
             }
         }
     }
+
+    /**
+     * Calls BillerRepository.load with the arguments that are the same for every kind. The
+     * caller picks the first three state holders and the final flag.
+     */
+    private suspend fun loadWithStates(
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        thirdState: MutableState<Any?>,
+        finalFlag: Boolean
+    ) {
+        BillerRepository.load(
+            session,
+            attachments,
+            serializerNamingStrategy,
+            beanDescription,
+            transducerInstance,
+            firstState,
+            secondState,
+            thirdState,
+            listState,
+            init,
+            selectionState,
+            flags,
+            finalFlag
+        )
+    }
 }
